ListCardRenderer spells out the whole impression event recipe once per variant in fold, and its constructor repeats identical factory setup five times. The fold branches differ only in the element id they log, so any change to how the event is put together must be made five times, and a missed branch would quietly log something different for one card kind. The recipe should exist once, with each variant stating only its id. Nothing may change for callers: same ids, source, timestamp behaviour, cast failures, public fields and constructor.

The job of fold is small. It casts its two arguments to CardModel, takes cardFactory.path, appends one ElementIdentifier, and wraps the result in an ImpressionEvent stamped with the current time. Today that sequence is written out in full under case 0, case 1, case 2, case 3 and default. When I compare the five blocks, the only thing in the code that differs is the string handed to ElementIdentifier.

Those strings are benefit_list_card for 0, cancel_row for 1, unboxing_hub_entry_point for 2, and add_on_list_card for both 3 and everything else. That is the entire contribution of the variant to the event. A reader has to check some fifteen nearly identical lines per branch to be sure of that, and the one interesting line sits in the middle of each block.

The constructor has the same shape with even less reason. Every branch reads UriPatterns.defaultPattern.pattern, passes it with 1 to CardEventFactory and returns. The comment above the switch already admits that the variant never changes cardFactory. It also has to explain that 0 has no case there and lands in default, an oddity that only exists because there is a switch at all.

The real cost is drift. If the event needs another field, or a different source, someone has to touch five blocks in fold. Missing one still compiles, and the result is one card kind whose events disagree with the others. Nothing in the code would point that out, because each branch is complete and plausible on its own.

So I want the recipe in one private method that takes the element id, and I call it buildImpression. fold keeps its switch on variant, but each case shrinks to a single return that names its id. The mapping from variant to id then reads as a short table, and the assembly of the event can be read and changed separately from it.

I consider choosing the id in the constructor and keeping it in a field, which would remove the switch from fold altogether. I decide against it because the class already selects by variant at call time, and the header comment describes the factory as the only state the methods share. A second field would make that statement false and add state without making the mapping any clearer.

I also consider letting case 3 fall through to default, since both log add_on_list_card. I keep them separate. The variants stand for different card kinds, and a shared id today does not mean they should always share one. The comment saying that anything above 3, or negative, logs the same id as 3 stays next to the default return, where it is still accurate.

The casts need some care. Each present branch assigns first and second to CardModel locals that are never read, so their only effect is to throw ClassCastException for a wrong type. I move the pair ahead of the switch and keep the order, first and then second. They still run before the factory is touched and before any builder exists. I add a comment saying why they are there, because otherwise they look like leftovers that someone could delete.

Take variant 1 with two CardModel arguments. Under the present lines fold enters case 1, builds the path with a cancel_row element and returns an ImpressionEvent with EventSource.DEFAULT and a timestamp read during the call. Under the new lines the casts pass, case 1 calls buildImpression with cancel_row, and the same steps run in the same order. Variant 4 goes through default in both forms and logs add_on_list_card.

Now take variant 2 with a String as first. At present the cast at the top of case 2 throws ClassCastException, and no path builder is created. With the casts ahead of the switch the same exception comes from the same expression, just before the branch is chosen. Null arguments pass a cast in Java, so fold with two nulls builds an event today and continues to build one.

Inside the shared method I keep the statements as they stand, including the factory.getClass() call and its comment about a null factory. Reading factory.path would fail on null anyway, so the call is arguably redundant, but removing it is a separate decision and I do not want to mix it into this one. The timestamp is still taken from System.currentTimeMillis right before the event is built, so each call gets its own time.

In the constructor I drop the source local along with the switch. It is assigned EventSource.DEFAULT and never used, while the event gets its source when it is built. The one theoretical difference is that EventSource may be initialised at the first event rather than at construction, which probably does not matter for something this simple. What remains is the variant assignment, the uri and one CardEventFactory call with 1.

Callers are unaffected. The components that create this class pass 0, 1, 2, 3 and 4, and some hold it in a public field of this type, so the constructor signature, the two public final fields and fold itself all have to stay as they are. The new method is private, which leaves the surface of the class alone. Several comments do need mending: the header, the note on variant about cases in every method, the note that each constructor branch sets cardFactory, and the description of fold.

A test should pin the mapping, since that is the part a slip could break: for variants 0 to 4 and one negative value, fold returns an ImpressionEvent whose last element carries the expected id. It should also check that the source is EventSource.DEFAULT, that the timestamp falls between clock readings taken before and after the call, and that a wrong type in either argument throws ClassCastException. Calling fold twice on one instance is worth a case too, to confirm that elements do not pile up; that rests on toBuilder handing out an independent builder, which still has to be checked but is relied on in the same way today.

@@ -1,6 +1,7 @@
 /*
  * Implements Combiner for five card kinds, selected by variant. Only fold does real work: it
- * extends the factory's element path with one fixed id and returns a timestamped ImpressionEvent.
+ * picks one fixed id by variant, and buildImpression appends that id to the factory's element path
+ * and returns a timestamped ImpressionEvent.
  * test runs fold and answers true. combineContext returns null, and foldValue returns null after
  * its casts. The variant fixed at construction is read on every call, and the factory built in the
  * constructor is the only state the methods share.
@@ -10,57 +11,20 @@
 // Builds impression events for list cards; the variant selects the element id that is logged.
 public final class ListCardRenderer implements Combiner {
     /**
-     * Values 0 to 3 have their own cases in every method, and anything else takes the default
-     * branch.
+     * Values 0 to 3 have their own cases in every Combiner method, and anything else takes the
+     * default branch.
      */
     public final int variant;
     /**
-     * Base path for every event; each constructor branch sets it.
+     * Base path for every event; it is built the same way for every variant.
      */
     public final CardEventFactory cardFactory;
 
     public ListCardRenderer(int variant) {
         this.variant = variant;
-        // Every branch builds the same factory from UriPatterns.defaultPattern.pattern and 1, so
-        // the variant never changes cardFactory. Variant 0 has no case here and reaches the
-        // default branch.
-        switch (variant) {
-            case 1:
-                {
-                    String uri = UriPatterns.defaultPattern.pattern;
-                    EventSource source = EventSource.DEFAULT;
-                    this.cardFactory = new CardEventFactory(uri, 1);
-                    return;
-                }
-            case 2:
-                {
-                    String uri = UriPatterns.defaultPattern.pattern;
-                    EventSource source = EventSource.DEFAULT;
-                    this.cardFactory = new CardEventFactory(uri, 1);
-                    return;
-                }
-            case 3:
-                {
-                    String uri = UriPatterns.defaultPattern.pattern;
-                    EventSource source = EventSource.DEFAULT;
-                    this.cardFactory = new CardEventFactory(uri, 1);
-                    return;
-                }
-            case 4:
-                {
-                    String uri = UriPatterns.defaultPattern.pattern;
-                    EventSource source = EventSource.DEFAULT;
-                    this.cardFactory = new CardEventFactory(uri, 1);
-                    return;
-                }
-            default:
-                {
-                    String uri = UriPatterns.defaultPattern.pattern;
-                    EventSource source = EventSource.DEFAULT;
-                    this.cardFactory = new CardEventFactory(uri, 1);
-                    return;
-                }
-        }
+        // The variant never changes cardFactory; it only selects the element id in fold.
+        String uri = UriPatterns.defaultPattern.pattern;
+        this.cardFactory = new CardEventFactory(uri, 1);
     }
 
     /**
@@ -165,109 +129,52 @@
     }
 
     /**
-     * Each branch turns cardFactory.path into a builder and appends one ElementIdentifier whose
-     * only non-null field is the id. It then sets hasElements, builds the path, and wraps it in an
-     * ImpressionEventBuilder with EventSource.DEFAULT and the current time.
+     * Casts both inputs to CardModel, then returns the impression event for the element id that
+     * belongs to the variant. The branches differ only in that id; buildImpression does the rest.
+     * An input of the wrong type throws ClassCastException before anything is built.
      */
     @Override
     public final Object fold(Object first, Object second, CombineContext context) {
+        // Nothing is read from the models. The casts only reject inputs of any other type.
+        CardModel firstModel = (CardModel) first;
+        CardModel secondModel = (CardModel) second;
         switch (variant) {
             case 0:
-                {
-                    CardModel firstModel = (CardModel) first;
-                    CardModel secondModel = (CardModel) second;
-                    CardEventFactory factory = this.cardFactory;
-                    // getClass dereferences factory, so a null factory fails here before the path
-                    // is read.
-                    factory.getClass();
-                    EventBuilder pathBuilder = factory.path.toBuilder();
-                    // Variant 0 logs benefit_list_card.
-                    ElementIdentifier element = new ElementIdentifier("benefit_list_card", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.hasElements = true;
-                    EventInfo path = pathBuilder.build();
-                    RecordBuilder eventBuilder = new ImpressionEventBuilder(0);
-                    eventBuilder.payload = path;
-                    eventBuilder.source = EventSource.DEFAULT;
-                    // The timestamp is System.currentTimeMillis at the moment fold runs, so every
-                    // call stamps its own time.
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    // The cast assumes ImpressionEventBuilder.build returns an ImpressionEvent.
-                    return (ImpressionEvent) eventBuilder.build();
-                }
+                return buildImpression("benefit_list_card");
             case 1:
-                {
-                    CardModel firstModel = (CardModel) first;
-                    CardModel secondModel = (CardModel) second;
-                    CardEventFactory factory = this.cardFactory;
-                    factory.getClass();
-                    EventBuilder pathBuilder = factory.path.toBuilder();
-                    // Variant 1 logs cancel_row.
-                    ElementIdentifier element = new ElementIdentifier("cancel_row", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.hasElements = true;
-                    EventInfo path = pathBuilder.build();
-                    RecordBuilder eventBuilder = new ImpressionEventBuilder(0);
-                    eventBuilder.payload = path;
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    return (ImpressionEvent) eventBuilder.build();
-                }
+                return buildImpression("cancel_row");
             case 2:
-                {
-                    CardModel firstModel = (CardModel) first;
-                    CardModel secondModel = (CardModel) second;
-                    CardEventFactory factory = this.cardFactory;
-                    factory.getClass();
-                    EventBuilder pathBuilder = factory.path.toBuilder();
-                    // Variant 2 logs unboxing_hub_entry_point.
-                    ElementIdentifier element = new ElementIdentifier("unboxing_hub_entry_point", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.hasElements = true;
-                    EventInfo path = pathBuilder.build();
-                    RecordBuilder eventBuilder = new ImpressionEventBuilder(0);
-                    eventBuilder.payload = path;
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    return (ImpressionEvent) eventBuilder.build();
-                }
+                return buildImpression("unboxing_hub_entry_point");
             case 3:
-                {
-                    CardModel firstModel = (CardModel) first;
-                    CardModel secondModel = (CardModel) second;
-                    CardEventFactory factory = this.cardFactory;
-                    factory.getClass();
-                    EventBuilder pathBuilder = factory.path.toBuilder();
-                    // Variant 3 logs add_on_list_card.
-                    ElementIdentifier element = new ElementIdentifier("add_on_list_card", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.hasElements = true;
-                    EventInfo path = pathBuilder.build();
-                    RecordBuilder eventBuilder = new ImpressionEventBuilder(0);
-                    eventBuilder.payload = path;
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    return (ImpressionEvent) eventBuilder.build();
-                }
+                return buildImpression("add_on_list_card");
             default:
-                {
-                    CardModel firstModel = (CardModel) first;
-                    CardModel secondModel = (CardModel) second;
-                    CardEventFactory factory = this.cardFactory;
-                    factory.getClass();
-                    EventBuilder pathBuilder = factory.path.toBuilder();
-                    // Any variant above 3, or a negative one, logs the same add_on_list_card id as
-                    // variant 3.
-                    ElementIdentifier element = new ElementIdentifier("add_on_list_card", null, null, null, null);
-                    pathBuilder.elements.add(element);
-                    pathBuilder.hasElements = true;
-                    EventInfo path = pathBuilder.build();
-                    RecordBuilder eventBuilder = new ImpressionEventBuilder(0);
-                    eventBuilder.payload = path;
-                    eventBuilder.source = EventSource.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    return (ImpressionEvent) eventBuilder.build();
-                }
+                // Any variant above 3, or a negative one, logs the same add_on_list_card id as
+                // variant 3.
+                return buildImpression("add_on_list_card");
         }
     }
+
+    /**
+     * Turns cardFactory.path into a builder and appends one ElementIdentifier whose only non-null
+     * field is elementId. It then sets hasElements, builds the path, and wraps it in an
+     * ImpressionEventBuilder with EventSource.DEFAULT and the current time.
+     */
+    private ImpressionEvent buildImpression(String elementId) {
+        CardEventFactory factory = this.cardFactory;
+        // getClass dereferences factory, so a null factory fails here before the path is read.
+        factory.getClass();
+        EventBuilder pathBuilder = factory.path.toBuilder();
+        ElementIdentifier element = new ElementIdentifier(elementId, null, null, null, null);
+        pathBuilder.elements.add(element);
+        pathBuilder.hasElements = true;
+        EventInfo path = pathBuilder.build();
+        RecordBuilder eventBuilder = new ImpressionEventBuilder(0);
+        eventBuilder.payload = path;
+        eventBuilder.source = EventSource.DEFAULT;
+        // The timestamp is System.currentTimeMillis at the moment the event is built, so every
+        // call stamps its own time.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        // The cast assumes ImpressionEventBuilder.build returns an ImpressionEvent.
+        return (ImpressionEvent) eventBuilder.build();
+    }
 }
